The library filter sheet always returns to its collapsed height when it starts. A user who has dragged it fully open, then switches to another app and back or rotates the device, finds it collapsed and has to pull it up again before continuing with the filter. Please make the sheet come back expanded if it was expanded when the user left it, both after a plain return and after the screen is recreated. A newly opened sheet must still start collapsed, and a sheet that was not fully open must still come back collapsed.

The cause is a single assignment. onStart calls the superclass and then sets bottomSheetBehavior.state to STATE_COLLAPSED, whatever happened before. For a newly opened sheet that is right. However, onStart also runs when the app returns from the background and when the activity is recreated after a rotation, and in both cases the assignment discards the position that the user chose. The class has no record of that position, so onStart has nothing better to use.

I want the fragment to remember a resting state, which is either STATE_EXPANDED or STATE_COLLAPSED, and onStart to apply it. A private field that begins as STATE_COLLAPSED keeps the first opening as it is today. FilterDialogLauncher constructs a new LibraryFilterDialog for the sheet, so a position remembered by one instance does not carry over into the next sheet it builds.

The simplest alternative is to collapse only on the first start and otherwise leave the behavior alone. That would cover a return from the background, where the same behavior object survives. After a rotation, though, the fragment instance and its behavior are both new, so the result would depend on what the library restores by itself and in which order. Writing the value into the saved instance state under a private key makes both cases follow one rule, and that rule is readable in this class.

The value has to be read at the right moment. DialogFragment hides its dialog in its own onStop, so I take the state before calling super.onStop(). onSaveInstanceState can run before or after onStop depending on the Android version, so it needs to take the state as well, but only while the dialog is still showing. Checking dialog?.isShowing covers this. After onStop the dialog is hidden and the value taken there stands. The check also protects a fragment that is saved before its dialog exists, when reading the lateinit bottomSheetBehavior would throw, and one whose new dialog has not started yet, when the fresh behavior would overwrite the restored value. For the same reason I restore the field in onCreate and not in onCreateDialog: if the state is saved again before any dialog is built, the field already holds the restored value.

Only STATE_EXPANDED is kept as it is, and every other state becomes STATE_COLLAPSED. Dragging and settling are transient and cannot be used as a position to restore, and a hidden sheet should not come back hidden. A sheet caught in the middle of a movement therefore returns collapsed, exactly as it does now.

Suppose the user drags the sheet to STATE_EXPANDED, goes to the home screen and returns. Under the present lines onStart sets STATE_COLLAPSED and the sheet drops to its peek height. Under the new lines onStop stores STATE_EXPANDED and onStart assigns that same value, so the sheet stays where it was. If the user instead leaves while the state is STATE_DRAGGING, both versions assign STATE_COLLAPSED on return.

The KDoc on bottomSheetBehavior says that onStart uses it to collapse the sheet, and the comment in onStart says that each start returns to the peek height. Both become false, so both need new wording. INITIAL_FLAG stays public with its value 0, since other files may use it. One thing still has to be checked: after a recreation the sheet can now start expanded without any drag, so the pull handle, the slide callback and the show listener should be tried in that case. They probably react mainly to movement, and the show listener must not set a state of its own.

Tests should pin down four cases: a first start is collapsed, an expanded sheet stays expanded through stop and start, it stays expanded through recreation, and a collapsed sheet stays collapsed through both. It is also worth recreating twice in a row, because that shows that the restored value is saved again. The tests will need a parent fragment as host, since the view model is obtained through requireParentFragment().

@@ -48,10 +48,15 @@
      */
     var progressListener: ProgressListener? = null
     /**
-     * The behavior of the sheet's parent view, assigned in onCreateDialog and used by onStart to
-     * collapse the sheet.
+     * The behavior of the sheet's parent view, assigned in onCreateDialog. onStart sets the
+     * sheet's position through it, and updateRestingState reads the position back.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * The position onStart puts the sheet in, either STATE_COLLAPSED or STATE_EXPANDED. It is kept
+     * in the saved instance state, so it also survives a recreation of the screen.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
     /**
      * The root of the inflated filter layout, also handed to ClearFilterClickListener.
      */
@@ -62,6 +67,15 @@
         // Resolved lazily on first access. requireParentFragment throws when the dialog is not
         // hosted by a fragment.
         requireParentFragment().getViewModel<LibraryViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any dialog exists, so the value is not lost if the state is saved again
+        // before the sheet is shown.
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -181,13 +195,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start returns the sheet to the peek height set in onCreateDialog.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // A new sheet starts at the peek height set in onCreateDialog. Later starts return it to
+        // the position the user left it in.
+        bottomSheetBehavior.state = restingState
+    }
+
+    override fun onStop() {
+        // Read before the superclass hides the dialog.
+        updateRestingState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop.
+        updateRestingState()
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    /**
+     * Takes over the sheet's current position while the dialog is showing. Anything but a fully
+     * expanded sheet, such as one being dragged, counts as collapsed.
+     */
+    private fun updateRestingState() {
+        if (dialog?.isShowing != true) return
+        restingState = if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object { const val INITIAL_FLAG = 0 }
+    companion object {
+        const val INITIAL_FLAG = 0
+        // key of restingState in the saved instance state
+        private const val KEY_RESTING_STATE = "library_filter_resting_state"
+    }
 }
